Typing '%' or '_' into the contact or meeting-room search does not search for those characters. The search text goes straight into LIKE patterns, so SQLite reads them as wildcards. "john_doe" also finds "johnxdoe", "50%" finds anything starting with "50", and a lone "_" or "%" returns the whole directory. These characters really occur in email addresses, room names and numbers, so results and their ranking come out wrong. Both searches should match the typed text literally. The exact-match ranking and the paging arguments should behave as they do today.

Both search methods build their argument arrays by wrapping the raw search string in percent signs. For the contact search, `"%" + name + "%"` goes into the six WHERE filters and the substring tiers, and `name + "%"` goes into the prefix tiers. The meeting-room search does the same with `key`. The text is bound as a parameter, so nothing breaks syntactically. SQLite still treats every '%' and '_' inside the bound pattern as a wildcard, because neither query declares an escape character for its LIKE expressions. The pattern is whatever the user typed, plus our own surrounding '%'.

Take the contact search with "a_b". The filter pattern becomes "%a_b%", and '_' matches any single character. A contact named "axb" or "a-b" passes the WHERE clause. The ranking is then off too. "axb" satisfies the prefix tier, `name LIKE 'a_b%'`, so it lands in tier 2 next to genuine prefix matches of "a_b". A single "_" typed as the search key becomes "%_%", which matches every non-empty field. A single "%" becomes "%%%", which matches everything. Email addresses are where this bites hardest, since underscores in the local part are common. Meeting numbers and display names can contain '%' or '_' as well.

The cause is in this class. The SQL constants and the argument arrays are hand-written here, unlike the paging queries, which come from the generated factories. So the fix belongs here too, in the two query strings and the two argument builders.

I want every user-typed character to match itself. The standard SQLite way is to add `ESCAPE '\'` to each LIKE expression and to prefix '\', '%' and '_' in the typed text with a backslash before wrapping it in our own wildcards. Our leading and trailing '%' stay unescaped, so they keep working as wildcards. Only the user's characters become literal.

One alternative would be to strip '%' and '_' from the search text. That silently changes what the user asked for: "a_b" would become "ab" and miss the contact it should find. Another would be to switch to instr() or GLOB. That rewrites the whole ranking and drops LIKE's ASCII case-insensitivity, which the prefix and substring tiers currently rely on. Escaping keeps the queries' shape, tier numbers and placeholder counts exactly as they are.

Only the LIKE expressions need the escape clause. The exact tiers compare with `= ? COLLATE NOCASE`, or plain `=` for email. '=' has no wildcards, so those arguments must keep the raw text. If I passed escaped text there, "a_b" would be compared against "a\_b" and the exact tier would never fire. So each builder computes one escaped copy and uses it only in the prefix and substring forms. The exact-tier slots and the two LIMIT slots stay as they are.

Counting the placeholders that need the clause: the contact query has six LIKEs in the WHERE clause and twelve in the ORDER BY. That is two each for name, namePinyin and nameInitials, four for phone and number, and two for email, eighteen in all. The meeting-room query has four in WHERE and two each for its four fields in ORDER BY, twelve in all. The number of '?' does not change, so the 26 and 18 argument counts documented on the constants still hold. Only the text around the placeholders grows.

For the escaping itself I want a small private static helper next to splitSemicolon. It walks the string and puts a backslash before '\', '%' and '_'. The backslash has to be escaped too. Otherwise a typed "a\" would leave a dangling escape character at the end of the prefix pattern. SQLite would then read it as escaping our trailing '%', swallowing that wildcard. Escaping it means a typed backslash also matches only a literal backslash. In Java source the clause is written `ESCAPE '\\'`, which reaches SQLite as `ESCAPE '\'`.

Null needs care. Today a null search string turns into "%null%" through string concatenation, and that behaviour is not what this task is about. If the helper returns null and empty input unchanged, `"%" + like + "%"` still yields "%null%" or "%%", exactly as today. The exact-tier slots still receive the same raw value as before. Nothing that works today starts behaving differently for null or empty input.

Input without special characters sees no change. For the meeting-room key "12", the escaped copy is still "12". The patterns are still "%12%" and "12%", and a number "12" still ranks 10, "123" ranks 11 and "812" ranks 12, so the comment on that builder stays true. Likewise "li" still ranks "Li" at 1, "Lin" at 2 and "Ali" at 3. In the search from the full provider, `parent` is passed straight through, and plain names keep their current results and order.

The new behaviour on the earlier example: searching contacts for "a_b" produces the filter "%a\_b%" with the escape clause. "axb" no longer passes, and "a_b" and "xa_bx" do. A contact named exactly "a_b" still hits tier 1 through the '=' comparison with the raw text. Searching for "50%" today uses "50%%" as the prefix pattern and matches "500", "5012" and so on. Afterwards it uses "50\%%" and only matches values that really start with "50%".

Several comments must change so they stay true. The class header says the search methods filter with LIKE, and it should say that '%', '_' and '\' in the typed text match literally. Each query constant's Javadoc should mention that its LIKE expressions declare the escape character. The comment in searchContacts that describes the three argument forms should explain that the exact form takes the text as typed while the LIKE forms are built from the escaped text. The meeting-room builder's comment should say the same by reference to the contact arguments.

Behaviour that callers see only changes for queries containing the three special characters. The return types, the empty-versus-ArrayList distinction in searchContacts, the paging arithmetic and the transactions are untouched. RemoteDataSource's meeting-room search and the contact search in the full provider compile and run unchanged.

A test should insert contacts named "a_b" and "axb" with a type-0 department link and search for "a_b". It should expect only the first. It should search "%" and "_" against a table without those characters and expect empty results. It should search "a\" and expect no exception. It should also confirm that an exact match containing '_' still ranks ahead of a substring match. For meeting rooms, the same checks apply to displayName and meetingNumber, plus one check that a plain numeric key keeps its 10, 11, 12 ordering.

@@ -5,7 +5,8 @@
  * through saveContacts and saveAll, which run the insert helpers inside a single transaction. Each
  * read opens a transaction, runs a query, maps cursor rows to model objects and closes the cursor
  * automatically. The two search methods bind the typed text into hand-written SQL that filters
- * with LIKE and ranks exact matches ahead of prefix and substring matches.
+ * with LIKE, matching '%', '_' and '\' in that text literally, and ranks exact matches ahead of
+ * prefix and substring matches.
  */
 package com.jalrovik.f.db;
 
@@ -38,16 +39,18 @@
    * Ranks matches in 16 tiers: exact, prefix, then substring match on name, then the same three on
    * namePinyin, nameInitials, phone or number, and email; ties sort by namePinyin. A contact
    * matches only if it has a depart_contact row of type 0. DISTINCT keeps one row per contact even
-   * when it has several such links. searchContacts fills the 26 placeholders in order.
-   */
-  private static final String QUERY_SEARCH_CONTACT = "SELECT DISTINCT contact_table.* FROM contact_table LEFT JOIN depart_contact ON contact_table.id=depart_contact.contact_id WHERE depart_contact.type=0 AND ( name LIKE ? OR namePinyin LIKE ? OR nameInitials LIKE ? OR phone LIKE ? OR number LIKE ? OR email LIKE ? ) ORDER BY CASE WHEN name = ? COLLATE NOCASE THEN 1 WHEN name LIKE ? THEN 2 WHEN name LIKE ? THEN 3 WHEN namePinyin = ? COLLATE NOCASE THEN 4 WHEN namePinyin LIKE ? THEN 5 WHEN namePinyin LIKE ? THEN 6 WHEN nameInitials = ? COLLATE NOCASE THEN 7 WHEN nameInitials LIKE ? THEN 8 WHEN nameInitials LIKE ? THEN 9 WHEN phone = ? COLLATE NOCASE OR number = ? COLLATE NOCASE THEN 10 WHEN phone LIKE ? OR number LIKE ? THEN 11 WHEN phone LIKE ? OR number LIKE ? THEN 12 WHEN email = ? THEN 13 WHEN email LIKE ? THEN 14 WHEN email LIKE ? THEN 15 ELSE 16 END ASC , namePinyin COLLATE NOCASE ASC LIMIT ? , ?";
+   * when it has several such links. searchContacts fills the 26 placeholders in order. Every LIKE
+   * declares '\' as its escape character, so escaped '%', '_' and '\' in the bound patterns match
+   * literally.
+   */
+  private static final String QUERY_SEARCH_CONTACT = "SELECT DISTINCT contact_table.* FROM contact_table LEFT JOIN depart_contact ON contact_table.id=depart_contact.contact_id WHERE depart_contact.type=0 AND ( name LIKE ? ESCAPE '\\' OR namePinyin LIKE ? ESCAPE '\\' OR nameInitials LIKE ? ESCAPE '\\' OR phone LIKE ? ESCAPE '\\' OR number LIKE ? ESCAPE '\\' OR email LIKE ? ESCAPE '\\' ) ORDER BY CASE WHEN name = ? COLLATE NOCASE THEN 1 WHEN name LIKE ? ESCAPE '\\' THEN 2 WHEN name LIKE ? ESCAPE '\\' THEN 3 WHEN namePinyin = ? COLLATE NOCASE THEN 4 WHEN namePinyin LIKE ? ESCAPE '\\' THEN 5 WHEN namePinyin LIKE ? ESCAPE '\\' THEN 6 WHEN nameInitials = ? COLLATE NOCASE THEN 7 WHEN nameInitials LIKE ? ESCAPE '\\' THEN 8 WHEN nameInitials LIKE ? ESCAPE '\\' THEN 9 WHEN phone = ? COLLATE NOCASE OR number = ? COLLATE NOCASE THEN 10 WHEN phone LIKE ? ESCAPE '\\' OR number LIKE ? ESCAPE '\\' THEN 11 WHEN phone LIKE ? ESCAPE '\\' OR number LIKE ? ESCAPE '\\' THEN 12 WHEN email = ? THEN 13 WHEN email LIKE ? ESCAPE '\\' THEN 14 WHEN email LIKE ? ESCAPE '\\' THEN 15 ELSE 16 END ASC , namePinyin COLLATE NOCASE ASC LIMIT ? , ?";
 
   /**
    * Uses the same tiering as the contact search, over displayName, namePinyin, nameInitials and
    * meetingNumber, giving 13 tiers and no department filter; searchMeetingRooms fills its 18
-   * placeholders.
-   */
-  private static final String QUERY_SEARCH_MEETING_ROOM = "SELECT * FROM meetingroom_table WHERE displayName LIKE ? OR namePinyin LIKE ? OR nameInitials LIKE ? OR meetingNumber LIKE ? ORDER BY CASE WHEN displayName=? COLLATE NOCASE THEN 1 WHEN displayName LIKE ? THEN 2 WHEN displayName LIKE ? THEN 3 WHEN namePinyin=? COLLATE NOCASE THEN 4 WHEN namePinyin LIKE ? THEN 5 WHEN namePinyin LIKE ? THEN 6 WHEN nameInitials=? COLLATE NOCASE THEN 7 WHEN nameInitials LIKE ? THEN 8 WHEN nameInitials LIKE ? THEN 9 WHEN meetingNumber=? COLLATE NOCASE THEN 10 WHEN meetingNumber LIKE ? THEN 11 WHEN meetingNumber LIKE ? THEN 12 ELSE 13 END ASC, namePinyin COLLATE NOCASE ASC LIMIT ?,?";
+   * placeholders. Its LIKE expressions declare the same '\' escape character.
+   */
+  private static final String QUERY_SEARCH_MEETING_ROOM = "SELECT * FROM meetingroom_table WHERE displayName LIKE ? ESCAPE '\\' OR namePinyin LIKE ? ESCAPE '\\' OR nameInitials LIKE ? ESCAPE '\\' OR meetingNumber LIKE ? ESCAPE '\\' ORDER BY CASE WHEN displayName=? COLLATE NOCASE THEN 1 WHEN displayName LIKE ? ESCAPE '\\' THEN 2 WHEN displayName LIKE ? ESCAPE '\\' THEN 3 WHEN namePinyin=? COLLATE NOCASE THEN 4 WHEN namePinyin LIKE ? ESCAPE '\\' THEN 5 WHEN namePinyin LIKE ? ESCAPE '\\' THEN 6 WHEN nameInitials=? COLLATE NOCASE THEN 7 WHEN nameInitials LIKE ? ESCAPE '\\' THEN 8 WHEN nameInitials LIKE ? ESCAPE '\\' THEN 9 WHEN meetingNumber=? COLLATE NOCASE THEN 10 WHEN meetingNumber LIKE ? ESCAPE '\\' THEN 11 WHEN meetingNumber LIKE ? ESCAPE '\\' THEN 12 ELSE 13 END ASC, namePinyin COLLATE NOCASE ASC LIMIT ?,?";
 
   /**
    * Declared volatile so a thread that reads it outside the lock in getInstance sees a fully
@@ -107,6 +110,26 @@
   }
 
   /**
+   * Puts '\' before every '\', '%' and '_' so that the text matches literally inside a LIKE pattern
+   * declared with ESCAPE '\'. For example, "a_b" gives "a\_b" and "50%" gives "50\%". Null and
+   * empty text are returned unchanged.
+   */
+  private static String escapeLike(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return text;
+    }
+    StringBuilder sb = new StringBuilder(text.length() + 8);
+    for (int i = 0, length = text.length(); i < length; i++) {
+      char c = text.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Reuses one compiled insert statement and rebinds it for each department; a null or empty list
    * writes nothing. It runs inside the transaction opened by saveAll.
    */
@@ -236,41 +259,44 @@
     SQLiteDatabase db = openReadableDatabase();
     db.beginTransaction();
     // Each value appears in three forms: the text itself for exact tiers, text + '%' for prefix
-    // tiers and '%' + text + '%' for substring tiers. For name "li", a contact named "Li" ranks 1,
-    // "Lin" ranks 2 and "Ali" ranks 3. Offset comes before limit because SQLite reads LIMIT a, b
-    // as skip a rows, then return at most b.
+    // tiers and '%' + text + '%' for substring tiers. The exact tiers compare with '=' and take the
+    // text as typed; the prefix and substring forms are built from the text with '\', '%' and '_'
+    // escaped, so "a_b" matches only a literal "a_b" and not "axb". For name "li", a contact named
+    // "Li" ranks 1, "Lin" ranks 2 and "Ali" ranks 3. Offset comes before limit because SQLite reads
+    // LIMIT a, b as skip a rows, then return at most b.
+    final String like = escapeLike(name);
     final String[] args = new String[] {
         // contact search
-        "%" + name + "%",   // name LIKE ?
-        "%" + name + "%",   // namePinyin LIKE ?
-        "%" + name + "%",   // nameInitials LIKE ?
-        "%" + name + "%",   // phone LIKE ?
-        "%" + name + "%",   // number LIKE ?
-        "%" + name + "%",   // email LIKE ?
+        "%" + like + "%",   // name LIKE ?
+        "%" + like + "%",   // namePinyin LIKE ?
+        "%" + like + "%",   // nameInitials LIKE ?
+        "%" + like + "%",   // phone LIKE ?
+        "%" + like + "%",   // number LIKE ?
+        "%" + like + "%",   // email LIKE ?
         // order by sort
         // a. name
         name,               // name = ?
-        name + "%",         // name LIKE ?
-        "%" + name + "%",   // name LIKE ?
+        like + "%",         // name LIKE ?
+        "%" + like + "%",   // name LIKE ?
         // b. namePinyin
         name,               // namePinyin = ?
-        name + "%",         // namePinyin LIKE ?
-        "%" + name + "%",   // namePinyin LIKE ?
+        like + "%",         // namePinyin LIKE ?
+        "%" + like + "%",   // namePinyin LIKE ?
         // c. nameInitials
         name,               // nameInitials = ?
-        name + "%",         // nameInitials LIKE ?
-        "%" + name + "%",   // nameInitials LIKE ?
+        like + "%",         // nameInitials LIKE ?
+        "%" + like + "%",   // nameInitials LIKE ?
         // d. phone / number
         name,               // phone = ?
         name,               // number = ?
-        name + "%",         // phone LIKE ?
-        name + "%",         // number LIKE ?
-        "%" + name + "%",   // phone LIKE ?
-        "%" + name + "%",   // number LIKE ?
+        like + "%",         // phone LIKE ?
+        like + "%",         // number LIKE ?
+        "%" + like + "%",   // phone LIKE ?
+        "%" + like + "%",   // number LIKE ?
         // e. email
         name,               // email = ?
-        name + "%",         // email LIKE ?
-        "%" + name + "%",   // email LIKE ?
+        like + "%",         // email LIKE ?
+        "%" + like + "%",   // email LIKE ?
         // limit
         String.valueOf(offset),
         String.valueOf(limit)
@@ -398,33 +424,34 @@
     List<MeetingRoom> list = new ArrayList<>();
     SQLiteDatabase db = openReadableDatabase();
     db.beginTransaction();
-    // Built like the contact search arguments: exact, prefix and substring forms for each of the
-    // four fields, then offset and limit, 18 values in placeholder order. For key "12", meeting
-    // number "12" ranks 10, "123" ranks 11 and "812" ranks 12, unless a name field matches in a
-    // lower tier first.
+    // Built like the contact search arguments: exact forms take the key as typed, prefix and
+    // substring forms take it with '\', '%' and '_' escaped, for each of the four fields, then
+    // offset and limit, 18 values in placeholder order. For key "12", meeting number "12" ranks
+    // 10, "123" ranks 11 and "812" ranks 12, unless a name field matches in a lower tier first.
+    final String esc = escapeLike(key);
     final String[] args = {
         // meeting room search
-        "%" + key + "%",   // displayName LIKE ?
-        "%" + key + "%",   // namePinyin LIKE ?
-        "%" + key + "%",   // nameInitials LIKE ?
-        "%" + key + "%",   // meetingNumber LIKE ?
+        "%" + esc + "%",   // displayName LIKE ?
+        "%" + esc + "%",   // namePinyin LIKE ?
+        "%" + esc + "%",   // nameInitials LIKE ?
+        "%" + esc + "%",   // meetingNumber LIKE ?
         // order by sort
         // a. displayName
         key,               // displayName = ?
-        key + "%",         // displayName LIKE ?
-        "%" + key + "%",   // displayName LIKE ?
+        esc + "%",         // displayName LIKE ?
+        "%" + esc + "%",   // displayName LIKE ?
         // b. namePinyin
         key,               // namePinyin = ?
-        key + "%",         // namePinyin LIKE ?
-        "%" + key + "%",   // namePinyin LIKE ?
+        esc + "%",         // namePinyin LIKE ?
+        "%" + esc + "%",   // namePinyin LIKE ?
         // c. nameInitials
         key,               // nameInitials = ?
-        key + "%",         // nameInitials LIKE ?
-        "%" + key + "%",   // nameInitials LIKE ?
+        esc + "%",         // nameInitials LIKE ?
+        "%" + esc + "%",   // nameInitials LIKE ?
         // d. meetingNumber
         key,               // meetingNumber = ?
-        key + "%",         // meetingNumber LIKE ?
-        "%" + key + "%",   // meetingNumber LIKE ?
+        esc + "%",         // meetingNumber LIKE ?
+        "%" + esc + "%",   // meetingNumber LIKE ?
         // limit
         String.valueOf(offset),
         String.valueOf(limit)
